The client-tick tests only show each effect switching on: the blink flash, the caldera wobble, the pearl trail and marker, the drake whoosh and codex whisper, the cosmic music. None shows the effect staying off when its trigger is missing. So the suite would still pass if the flash fired on every step, if the wobble stayed after leaving the caldera, if other players' pearls were traced, if parked drakes whooshed, or if cosmic music played outside the End. I want a case for each of these quiet paths, so that the triggers themselves are pinned down.

The suite is built around one pattern. Start from a hovering client, tick it, then count what the client world logged: particles, sounds, HUD fills, the post effect and the music manager's current track. Every test today drives the positive path. The HUD gets a fill after a jump, the caldera sets wobble.json, trail and marker counts rise, whooshes and whispers are heard, and the boss and cosmic tracks start. There is a close exception in the caldera test, which switches to the thicket and sees the post effect cleared. But that only shows one wobbling biome handing over to another biome.

The counterpart for each trigger is missing, and that leaves the conditions loose. A director that plays cosmic music in any dimension passes. So does a blink detector with no distance threshold, or a pearl tracer that follows every pearl in the world. None of these would break a line that exists now. The job is to add those counterparts, one next to each positive case, using only the helpers and calls the file already has.

For the blink flash, the new case waits 25 quiet ticks like the existing one, so it starts from a clean state. It then moves the player from x 0.5 to 1.5 in one tick and asserts that render(0, 0, 0).fills is empty, both on that tick and five ticks later. The existing case moves from 0.5 to 20 and expects a single fill with alpha 114 and colour 0x7A3AED. A one-block step gives that same fill today only if the threshold is missing, and the new case would catch that. I keep the step small rather than probing near the real threshold, because the test should not depend on the exact cut-off.

For the caldera, the existing test leaves for the thicket. I want the plain End as the destination instead, since that is where most play happens. After three ticks in searing_caldera, the new case checks the same facts the existing case establishes: the wobble post effect and one field_11240 particle. It then sets the biome to new class_2960("the_end") and ticks six more times. It asserts three things: getPostEffect() is null, the field_11240 count is still 1, and no field_28479 particle appears. The last check stops the thicket's particle from being a default that the plain End also shows.

For pearls, the existing case ends with two trail particles and three markers after four ticks, with end stone at y 50 under the path. The new case puts the end stone in place first, so a landing spot exists from the start, and adds two pearls at the same spot. One has a fresh class_746 built on the same client world as its owner. That is the same constructor the overworld test already uses with its own world. The other pearl has no owner at all. After four ticks both field_11249 and field_11207 must be zero. If the owner check is dropped, the trail count rises in the first two ticks, which is exactly what the existing case shows for an owned pearl.

For sound, the existing flyer test holds the codex in main[0] and pins the drake at (5, 64, 0) with velocity (1, 0, 0) for 400 ticks. It expects four field_14572 whooshes and one field_38070 whisper. The new case repeats the same loop with velocity (0, 0, 0) and an untouched inventory. It expects zero of both sounds. The existing case sets main[0] by hand, which suggests a fresh client starts empty-handed. If that were ever not so, the whisper assertion would show it. Keeping the loop identical apart from the speed and the item means any sound can only come from those two differences.

For music, the existing case shows a colossus 20 blocks away starting MUSIC_COSMIC_3, and joining an overworld world stopping it on the next tick. What stays untested is that the overworld never starts cosmic music at all. The new case joins a fresh overworld client world first. It then ticks 101 times, the same count that starts a plain cosmic track in the_end, and asserts that nothing plays. It then spawns a VOID_LEVIATHAN 20 blocks away in that overworld world, ticks once more and asserts silence again. In the End, a leviathan even 60 blocks away starts the boss track, so this pins down that the boss rule is also bound to the dimension.

I considered adding an overload of the hovering helper that takes a starting position or biome. None of the new cases needs it. Each quiet case is clearest when it reuses the same setup as its positive twin and changes only the one trigger, so I leave the helpers as they are.

There are a few edge cases in ordering. In the pearl case the end stone goes in before the pearls are spawned. That way "no marker" cannot be explained by there being nothing to land on, which the existing case shows is its own reason for zero markers. In the music case the leviathan is created with method_5883 on the overworld world, not the End one, so it really lives where the player is. In the caldera case I tick six times after leaving, rather than three, to give any lingering effect room to show up.

The class header describes what tests do. It still holds, but it should now say that each effect also has a quiet counterpart. That way a reader adding a new effect knows to add both sides. I add one sentence there and change nothing else in the header.

All new code calls only what the file already calls: method_5808, method_7432, method_8649, method_8652, method_18799, setDefaultBiome, joinWorld, the count, heard and playing helpers, and the constructors already in use. No imports change, and no existing assertion is relaxed or removed.

@@ -3,7 +3,8 @@
  * player is set to hover at (0.5, 64, 0.5) with the particle log cleared. They tick it and count
  * what the client world recorded: shown particles, played sounds, the render's fills and post
  * effect, and the music manager's current track. dust tells dust colours apart by the exact red
- * component alone.
+ * component alone. Each effect also has a quiet case showing it stays off when its trigger is
+ * missing.
  */
 package com.garsazo.client;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    void aShortStepDoesNotFlashTheHud() {
+        class_310 c = hovering();
+        tick(c, 25);
+        // A move from x 0.5 to 1.5 in one tick is an ordinary step, not a blink.
+        c.field_1724.method_5808(1.5, 64, 0.5, 0, 0);
+        c.tick();
+        assertTrue(c.field_1773.render(0, 0, 0).fills.isEmpty());
+        tick(c, 5);
+        assertTrue(c.field_1773.render(0, 0, 0).fills.isEmpty());
+    }
+
+    @Test
     void calderaWobblesTheViewAndEachBiomeSprinklesItsOwnParticles() {
         class_310 c = hovering();
         class_638 w = c.field_1687;
@@ -104,6 +117,22 @@
         // ticks.
         assertNull(c.field_1773.getPostEffect());
         assertEquals(1, count(w, class_2398.field_28479));
+    }
+
+    @Test
+    void leavingTheCalderaForThePlainEndStopsTheWobbleAndItsParticles() {
+        class_310 c = hovering();
+        class_638 w = c.field_1687;
+        w.setDefaultBiome(GarsaZo.id("searing_caldera"));
+        tick(c, 3);
+        assertEquals(new class_2960("shaders/post/wobble.json"), c.field_1773.getPostEffect());
+        assertEquals(1, count(w, class_2398.field_11240));
+        w.setDefaultBiome(new class_2960("the_end"));
+        tick(c, 6);
+        // The plain End clears the wobble, shows no more caldera particles and none of the thicket's.
+        assertNull(c.field_1773.getPostEffect());
+        assertEquals(1, count(w, class_2398.field_11240));
+        assertEquals(0, count(w, class_2398.field_28479));
     }
 
     @Test
@@ -135,6 +164,25 @@
         assertEquals(2, count(w, class_2398.field_11249));
         // Two more ticks add one trail particle and three markers.
         assertEquals(3, count(w, class_2398.field_11207));
+    }
+
+    @Test
+    void someoneElsesPearlAndAnOwnerlessPearlLeaveNoTrailOrMarker() {
+        class_310 c = hovering();
+        class_638 w = c.field_1687;
+        // End stone is placed first so both pearls have somewhere to land from the start.
+        w.method_8652(new class_2338(5, 50, 0), class_2246.field_10471.method_9564(), 3);
+        class_1684 foreign = class_1299.ENDER_PEARL.method_5883(w);
+        foreign.method_5808(5.5, 70, 0.5, 0, 0);
+        foreign.method_7432(new class_746(w));
+        w.method_8649(foreign);
+        class_1684 ownerless = class_1299.ENDER_PEARL.method_5883(w);
+        ownerless.method_5808(5.5, 70, 0.5, 0, 0);
+        w.method_8649(ownerless);
+        tick(c, 4);
+        // Only the client's own pearl is traced, so neither of these shows anything.
+        assertEquals(0, count(w, class_2398.field_11249));
+        assertEquals(0, count(w, class_2398.field_11207));
     }
 
     @Test
@@ -180,6 +228,23 @@
     }
 
     @Test
+    void aDrakeAtRestAndAnEmptyHandMakeNoSound() {
+        class_310 c = hovering();
+        class_638 w = c.field_1687;
+        class_1297 drake = ModEntities.AETHER_DRAKE.method_5883(w);
+        w.method_8649(drake);
+        for (int i = 0; i < 400; i++) {
+            // The drake is held in place with no speed, and the hand is left empty.
+            drake.method_5808(5, 64, 0, 0, 0);
+            drake.method_18799(new class_243(0, 0, 0));
+            c.tick();
+        }
+        // The same 400 ticks give neither a whoosh nor a whisper.
+        assertEquals(0, heard(w, class_3417.field_14572));
+        assertEquals(0, heard(w, class_3417.field_38070));
+    }
+
+    @Test
     void musicDirectorPlaysBossAuroraAndCosmicTracksAndYieldsToTheDragon() {
         class_310 c = hovering();
         class_638 w = c.field_1687;
@@ -221,4 +286,20 @@
         // Joining an overworld client world stops the track on the next tick.
         assertNull(playing(c.method_1538()));
     }
+
+    @Test
+    void theDirectorStaysSilentOutsideTheEndEvenNearABoss() {
+        class_310 c = hovering();
+        class_638 overworld = new class_638(class_1937.OVERWORLD);
+        c.joinWorld(overworld, new class_746(overworld));
+        tick(c, 101);
+        // 101 ticks start a cosmic track in the_end, but the overworld gets none.
+        assertNull(playing(c.method_1538()));
+        class_1297 boss = ModEntities.VOID_LEVIATHAN.method_5883(overworld);
+        boss.method_5808(0, 64, 20, 0, 0);
+        overworld.method_8649(boss);
+        c.tick();
+        // A leviathan 20 blocks away does not start the boss track outside the End either.
+        assertNull(playing(c.method_1538()));
+    }
 }
